This constants class defines several coded values: filter field kinds, target and dimension region ids, row and column flags, usage states, role types and a non-selection marker. It gives callers no way to recognise or translate them. Each adapter has to repeat the comparisons itself. The region ids are strings, and a comment warns they must be compared with equals, but nothing makes that easy. An identity comparison against an id read from JSON quietly fails. Nothing converts a dimension region id to its row or column flag or back, although the comments say the two pair up. Each code should have one shared, correct check next to the values it tests.

Today the class is purely declarative. It lists filter field codes 1 and 2, the target regions "30000", "40000" and "50000", the dimension regions "10000" and "20000", the flags "1" and "2", the usage states 0 to 2, role types 1 and 2, and the marker "_*_". Nothing in it interprets those values, so every adapter that reads a region id, a usage state or a role code from a payload writes its own comparison.

The weak spot is the region ids. The comment on TARGET_REGION_RIGHT1 says they are kept as strings and must be compared with equals. That warning exists because an identity comparison works only when both sides are the same interned literal. An id parsed out of JSON is a fresh String. For a region id read as "30000", the expression regionId == TARGET_REGION is false, even though the text matches. TARGET_REGION.equals(regionId) is true. A helper that always uses equals, with the constant as the receiver so a null id gives false instead of throwing, removes that trap in one place.

The second gap is the pairing between DIMENSION_REGION_ROW and DIMENSION_REGION_COLUMN and the flags DIMENSION_REGION_ROW_FLAG and DIMENSION_REGION_COLUMN_FLAG. The comment says they pair as the row and column sides, but the class does not say how. A caller holding "20000" has to know on its own that it corresponds to "2". I want regionToFlag and flagToRegion next to those constants, so the pairing is written down once. I also want to extend the comment so it points at them. Otherwise the comment describes a pairing that only exists in readers' heads.

I considered turning the regions into an enum, since that is what the constants describe. That would change the public types that other adapters probably read directly, and the JSON still carries strings, so conversion would be needed anyway. Static helpers beside the existing String and int constants keep every field exactly as it is. Existing code that compares against the constants keeps compiling and behaving the same. It can move to the helpers at its own pace.

For the target side, isTargetRegion accepts the three target ids and nothing else. For the dimension side, isDimensionRegion accepts only "10000" and "20000". These two are disjoint, and neither accepts a flag, so "1" is not a dimension region. That matches the comment saying the single-character flags are separate from the five-digit region ids.

The translation helpers return null for anything they do not know. regionToFlag("20000") gives "2", and regionToFlag("10000") gives "1". regionToFlag("50000") gives null because that is a target region, not a dimension one, and regionToFlag(null) also gives null. flagToRegion mirrors this: "1" gives "10000", "2" gives "20000", and "3" gives null. I chose null over an exception because an unknown id in a payload is something a caller may simply skip. Throwing would force a try around every lookup. Null is also easy to test against.

The usage states get the same treatment. The comment says the three values are mutually exclusive: used and shown, used but hidden, and not used. Callers that only care whether a dimension takes part in the query have to remember that both USE_AND_SHOW and USE_BUT_NOT_SHOW count. isUsed captures that, and isShown is true only for USE_AND_SHOW. For state 1, isUsed is true and isShown is false. For state 2 both are false. For an out-of-range value such as 5, both are false rather than being guessed at.

The filter field kinds and the role types are plain int codes with two legal values each. isFilterFieldType and isRoleType say whether a code is one of those two. This lets a parser reject a malformed payload early instead of falling into some default branch further down. I keep the misspelled COUSTOM_ROLE_TYPE name as it is, because other files may rely on it. The helper only reads it.

NON_SELECT is a marker string, so comparing against it has the same equals-versus-identity risk as the region ids. isNonSelect uses NON_SELECT.equals(value), so a null value yields false.

No existing constant changes value, name or type, and the JsonKey nested class is untouched. The only text that changes in an existing comment is the note about dimension region pairing, which now names the helpers. Everything else is new static methods, so nothing a caller does today behaves differently.

A test should pin down several things. isTargetRegion(new String("40000")) is true, while isTargetRegion("10000") and isTargetRegion(null) are false. isDimensionRegion("30000") is false. regionToFlag and flagToRegion round-trip for both sides and return null for target ids, for unknown flags and for null. isUsed and isShown give the right pairs for 0, 1 and 2 and false for an out-of-range state. isRoleType and isFilterFieldType accept exactly 1 and 2 and reject 0 and 3. isNonSelect matches a freshly built "_*_" and rejects null.

I place each helper directly under the constants it tests, in the same brace and Javadoc style as the rest of the class. Whoever reads a group of codes then sees immediately how they are meant to be compared.

@@ -14,6 +14,13 @@
      */
     public static final int FILTER_ORIGINAL_FIELD = 1;
     public static final int FILTER_AGGREGATE_FIELD = 2;
+
+    /**
+     * Tells whether the given code is one of the two filter field kinds above.
+     */
+    public static boolean isFilterFieldType(int type) {
+        return type == FILTER_ORIGINAL_FIELD || type == FILTER_AGGREGATE_FIELD;
+    }
     //列表
     public static final int GROUP_PER_PAGE = 20;
     //交叉表
@@ -38,11 +45,21 @@
     public static final String TARGET_REGION_RIGHT1 = "40000";
     public static final String TARGET_REGION = "30000";
 
+    /**
+     * Tells whether the given region id is one of the three target regions. The comparison uses
+     * equals, so ids read from JSON or built at run time match as well; null gives false.
+     */
+    public static boolean isTargetRegion(String regionId) {
+        return TARGET_REGION.equals(regionId)
+                || TARGET_REGION_RIGHT1.equals(regionId)
+                || TARGET_REGION_RIGHT2.equals(regionId);
+    }
+
     //维度区域
     public static final String DIMENSION_REGION_ROW = "10000";
     /**
      * These pair with DIMENSION_REGION_ROW_FLAG and DIMENSION_REGION_COLUMN_FLAG below as the row
-     * and column sides.
+     * and column sides; regionToFlag and flagToRegion translate between the two forms.
      */
     public static final String DIMENSION_REGION_COLUMN = "20000";
 
@@ -52,6 +69,40 @@
      */
     public static final String DIMENSION_REGION_ROW_FLAG = "1";
     public static final String DIMENSION_REGION_COLUMN_FLAG = "2";
+
+    /**
+     * Tells whether the given region id is the row or the column dimension region, compared with
+     * equals; null gives false.
+     */
+    public static boolean isDimensionRegion(String regionId) {
+        return DIMENSION_REGION_ROW.equals(regionId) || DIMENSION_REGION_COLUMN.equals(regionId);
+    }
+
+    /**
+     * Turns a dimension region id into its row or column flag, or null for any other id.
+     */
+    public static String regionToFlag(String regionId) {
+        if (DIMENSION_REGION_ROW.equals(regionId)) {
+            return DIMENSION_REGION_ROW_FLAG;
+        }
+        if (DIMENSION_REGION_COLUMN.equals(regionId)) {
+            return DIMENSION_REGION_COLUMN_FLAG;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a row or column flag back into its dimension region id, or null for any other flag.
+     */
+    public static String flagToRegion(String flag) {
+        if (DIMENSION_REGION_ROW_FLAG.equals(flag)) {
+            return DIMENSION_REGION_ROW;
+        }
+        if (DIMENSION_REGION_COLUMN_FLAG.equals(flag)) {
+            return DIMENSION_REGION_COLUMN;
+        }
+        return null;
+    }
 
     /**
      * These three values are mutually exclusive usage states: used and shown, used but hidden, and
@@ -61,6 +112,20 @@
     public static final int USE_BUT_NOT_SHOW = 1;
     public static final int NOT_USED = 2;
 
+    /**
+     * Tells whether a usage state counts as used, whether it is shown or hidden.
+     */
+    public static boolean isUsed(int state) {
+        return state == USE_AND_SHOW || state == USE_BUT_NOT_SHOW;
+    }
+
+    /**
+     * Tells whether a usage state is both used and shown.
+     */
+    public static boolean isShown(int state) {
+        return state == USE_AND_SHOW;
+    }
+
     //计算结果
     public static final int MAX_OUTPUT_SIZE = 10000;
 
@@ -72,6 +137,13 @@
     public static final int COUSTOM_ROLE_TYPE = 2;
 
     /**
+     * Tells whether the given code is one of the two role kinds above.
+     */
+    public static boolean isRoleType(int type) {
+        return type == COMPANY_ROLE_TYPE || type == COUSTOM_ROLE_TYPE;
+    }
+
+    /**
      * This holds the same text that AbstractCountTargetParser passes to getCountAlias as a
      * literal, so editing this constant does not change that call.
      */
@@ -80,6 +152,14 @@
      * Marker string for a non-selection.
      */
     public static final String NON_SELECT = "_*_";
+
+    /**
+     * Tells whether the given value is the non-selection marker, compared with equals; null gives
+     * false.
+     */
+    public static boolean isNonSelect(String value) {
+        return NON_SELECT.equals(value);
+    }
 
 
     /**
